The download status in the update screen reads wrong when the size of the update is unknown or off. If the total is unknown, the text shows the downloaded amount over "0.0 MB", for example "3.2/0.0 MB". A percent above 100 is shown and drawn as it comes. The status should never show an impossible total or a percent beyond 100, so users can trust the progress they see.

In the DOWNLOADING branch of renderInstallProgress, the percent is clamped only from below with Math.max(0, progress.percent()). The size text is always built as downloaded, then "/", then total, with each part passed through formatMegabytesLocalized. That helper clamps negatives to 0. A negative percent already means "unknown" here, which happens when the length of the download is unknown. In that case totalBytes is probably 0 or negative, so the total prints as "0.0" and the user sees a downloaded amount larger than the total. Nothing caps the percent either. A report above 100, for instance when the total is understated, reaches both setProgress and the status text as it is.

I want the bar and the text clamped to the range 0 to 100. I also want the size part to drop the "/total" half whenever the total is meaningless. The total is meaningless when it is 0 or less, or when it is already smaller than the downloaded amount. I considered changing formatMegabytesLocalized itself, but it formats one number and has no notion of a pair. The static formatMegabytes counterpart probably has callers in tests that expect its current output, so I leave both alone. I add a small private helper that takes downloaded and total bytes and returns either "downloaded/total" or just "downloaded". The " MB" unit from updates_progress_mb is still appended after it. The indeterminate flag keeps its test on the raw percent being negative, so a clamped 0 does not make the bar determinate by accident. The percent in the text stays 0 when it is unknown, as the existing comment says. That comment gains a sentence about the upper cap.

Take a progress report with percent -1, 3355443 downloaded bytes and a total of -1. Today the bar is indeterminate, the text shows percent 0, and the size reads "3.2/0.0 MB". With the new lines the bar and the percent stay the same, but the size reads "3.2 MB". Now take a report with percent 104, 5452595 downloaded bytes and 5242880 total bytes. Today setProgress receives 104, the text shows 104, and the size reads "5.2/5.0 MB". Afterwards the bar and the text show 100, and the size reads "5.2 MB". A normal report, such as percent 40 with 2097152 of 5242880 bytes, still gives "2.0/5.0 MB" and 40 exactly as before.

A total equal to the downloaded amount counts as valid and still prints both halves, which is the expected final report. The speed part, the VERIFYING and INSTALLING stages, and the locale handling in formatMegabytesLocalized do not change.

A test should pin down three cases. A total of 0 or less yields only the downloaded figure. A total below the downloaded bytes also yields only the downloaded figure. A percent above 100 renders as 100 in both the bar and the text. A further check should confirm that a valid pair keeps the "a/b" form.

@@ -386,14 +386,16 @@
         switch (progress.stage()) {
             case DOWNLOADING:
                 // A negative percent means unknown: the bar turns indeterminate and the text shows
-                // 0.
-                int percent = Math.max(0, progress.percent());
+                // 0. A percent above 100 is capped, so neither the bar nor the text exceeds 100.
+                int percent = Math.min(100, Math.max(0, progress.percent()));
                 binding.updateProgress.setIndeterminate(progress.percent() < 0);
                 binding.updateProgress.setProgress(percent);
                 // An empty speed string omits the " · " separator from the status text.
                 String speed = formatTransferRateLocalized(progress.bytesPerSecond());
-                String size = formatMegabytesLocalized(progress.downloadedBytes()) + "/"
-                        + formatMegabytesLocalized(progress.totalBytes())
+                // An unknown or understated total is left out, so the size never reads like
+                // "3.2/0.0".
+                String size = formatDownloadSizeLocalized(progress.downloadedBytes(),
+                        progress.totalBytes())
                         + " " + getString(R.string.updates_progress_mb);
                 binding.tvStatus.setText(getString(R.string.updates_progress_download,
                         percent, size, speed.isEmpty() ? "" : " · " + speed));
@@ -426,6 +428,16 @@
     private String formatMegabytesLocalized(long bytes) {
         return String.format(UiLanguageSettings.displayLocale(this),
                 "%.1f", Math.max(0L, bytes) / 1_048_576d);
+    }
+
+    /**
+     * "downloaded/total" in MiB, or only the downloaded amount when the total is 0 or less or is
+     * smaller than what has already been downloaded.
+     */
+    private String formatDownloadSizeLocalized(long downloadedBytes, long totalBytes) {
+        String downloaded = formatMegabytesLocalized(downloadedBytes);
+        if (totalBytes <= 0L || totalBytes < downloadedBytes) return downloaded;
+        return downloaded + "/" + formatMegabytesLocalized(totalBytes);
     }
 
     private String formatTransferRateLocalized(long bytesPerSecond) {
